The contact page's service number can only be tapped, and a tap always hands it to the dialer. Users who want the number for later, or who want to paste it into a messaging app or onto another phone, have no way to get it. This matters most on tablets and other devices without a phone app, where dialing is not an option. A long press on the number should copy it to the clipboard and briefly confirm this. A normal tap must keep opening the dialer with the same number.

Today `initView` looks up `R.id.tv_num` and attaches only an `OnClickListener`. That listener builds an `ACTION_DIAL` intent from the literal `"tel:12345678901"` and starts it. Nothing else is registered on the view, so the dialer is the only way the page offers the number. On a device with no dialer, or for a user who just wants to keep the number, the page is a dead end. The other interactive pieces of the page are span links that open other screens, so the phone view is the one place where a copy action fits.

The number is currently a literal inside the `tel:` URI. Copying needs the same digits again. Writing them out a second time would let the dial target and the copied text drift apart the next time the hotline changes. I move the digits into a private constant, `SERVICE_PHONE`, on `TellObtezoActivity`. The dial intent then builds its URI as `"tel:" + SERVICE_PHONE`, which still yields exactly `tel:12345678901`. The constant is private, so no other class sees a new name. The only outside use of the activity is launching it by class, and that launch is unaffected.

For the copy itself, I use `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. I place a plain-text `ClipData` holding the bare digits, without the `tel:` prefix, because pasting into a chat or another dialer expects the digits alone. A short `Toast` confirms the copy, since otherwise the user gets no visible result. I keep this in a small private method next to `initView` so the listener stays short. `getSystemService` can in principle return null, so the method simply returns without the toast in that case rather than claiming success.

I considered showing a dialog that offers both "call" and "copy" on a tap. That would change what an ordinary tap does today, and the dialer path is already the obvious primary action. A long press adds the option without touching the existing tap. The listener returns `true`, so the press is consumed. The view then performs its standard long-press haptic feedback, and the later finger-up does not also fire the click. Returning `false` would both copy and open the dialer, which is not wanted.

I also need the view reference twice, once for each listener. The chained `findViewById(R.id.tv_num).setOnClickListener(...)` becomes a local `View tv_num` that both listeners are set on. The `@SuppressLint("MissingPermission")` annotation and the comment about `ACTION_DIAL` needing no call permission stay as they are. They are still true, since the intent does not change. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on. They go in the existing alphabetical android import block.

Here is one example. Under the present lines, a quick tap on the number starts `ACTION_DIAL` with data `tel:12345678901`. A long press, with no long-click listener, does nothing special, and releasing the finger afterwards is treated as a tap and also opens the dialer. Under the new lines, the quick tap still starts `ACTION_DIAL` with `tel:12345678901`. The long press puts the text `12345678901` on the clipboard, shows "电话号码已复制", and does not open the dialer.

There are a few edge cases. If the clipboard service is unavailable, the long press is still consumed but nothing is copied and no toast appears. This is better than a false confirmation. The span links in the three text views are untouched. Their offsets, colours and targets stay exactly as they are, because this feature concerns only the phone view.

A test should pin down three things. After a long click on `R.id.tv_num`, the primary clip's first item text should equal `12345678901`, and no activity should have been started. After a normal click, the started intent should have action `ACTION_DIAL` and data `tel:12345678901`, matching the current behaviour. The long-click listener should report the event as handled, so that a long press never falls through to the dialer.

@@ -8,6 +8,9 @@
 package com.obtezo.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.obtezo.baseclass.BaseActivity;
@@ -32,6 +36,9 @@
  */
 
 public class TellObtezoActivity extends BaseActivity {
+
+    // 客服电话，拨号与长按复制共用同一个号码
+    private static final String SERVICE_PHONE = "12345678901";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,17 +148,38 @@
         // Glide loads the logo off the main thread and ties the request to this activity's
         // lifecycle.
         Glide.with(this).load(R.drawable.callifishwecat).into(logo);
-        findViewById(R.id.tv_num).setOnClickListener(new View.OnClickListener() {
+        View tv_num = findViewById(R.id.tv_num);
+        tv_num.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("MissingPermission")
             @Override
             public void onClick(View v) {
                 // ACTION_DIAL only pre-fills the dialer and does not call, so it needs no call
                 // permission; the lint suppression does not change behavior.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:12345678901");
+                Uri data = Uri.parse("tel:" + SERVICE_PHONE);
                 intent.setData(data);
                 startActivity(intent);
             }
         });
+        // 长按号码复制到剪贴板；返回 true 表示已处理，松手后不会再打开拨号界面
+        tv_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyServicePhone();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制客服电话到剪贴板
+     */
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", SERVICE_PHONE));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
     }
 }
